UpdateCollectingSynchronizer forgets its collected changes as soon as it hands them out as an updates command. If the caller then fails to deliver that command, the edits are gone from the collector and the server never learns of them. Callers need a way to put the most recently handed out changes back, so that the next command carries them first, followed by anything collected since. Where the same attribute operation has been collected again in the meantime, only the newer one should be sent. An explicit reset must also discard the handed out changes. Callers that never put anything back should see no difference.

The collector keeps two structures: changes, a Hashtable from key to command string, and order, a Vector with the sequence of keys. When the updates string is built, the loop appends each non-null change, then reset() runs, and the text is returned. From that moment the caller's String is the only trace of those edits. If the request carrying it fails, the collector has nothing left to send again, while the local dataset already contains the edits. The two sides drift apart without any sign of it.

The cause is that building the command and forgetting its contents are one step, taken before anyone can know whether delivery worked. The collector cannot know that itself, because it only produces text. So the caller has to be able to say that the last command did not arrive, and the collector has to hold enough to act on it.

One alternative is to leave the changes in place and have the caller call reset() after a successful send. That changes what today's callers get: anyone relying on the automatic clearing would send everything twice. It also loses data, since a reset() after the reply would wipe edits collected while the request was under way. Another is for the caller to keep the returned string and prepend it to the next one. That works for order, but opaque text cannot be merged by key, so an outdated attribute value would be sent along with its replacement. Keeping the keyed entries inside the collector avoids both problems.

I therefore copy changes and order just before reset() and store the copies once it has run. The sequence matters, because reset() is also going to clear the stored batch: someone who calls it explicitly wants everything gone, and a later restore must not bring discarded edits back. Storing the copies first would have reset() empty them immediately. Cloning rather than swapping the live fields keeps the two original collections in use throughout, and clone() on Hashtable and Vector fits the old-style collection calls around it.

Restoring walks the stored order from the end to the start and inserts each key at position 0 of the live order. That puts the old batch in front in its original sequence, ahead of whatever has arrived since. The sequence is important because insert and remove commands probably carry child indexes, which only make sense when replayed in the order they happened.

Take two structural changes with commands c0 and c1 under keys 0 and 1, handed out as c0c1, followed by a third, c2, under key 2. Under the present lines the next command is c2 alone, and if the first never arrived, c0 and c1 are lost. With the restore called in between, key 1 goes to the front, then key 0, so order reads 0, 1, 2 and the next command is c0c1c2.

Attribute keys behave differently, because they end in :s for a set and :r for a remove and can occur again after a batch has been taken. Suppose a set with command a is handed out, and the same attribute is then set again with command b. The live changes already hold that key, so the restore skips the old entry and the next command contains only b. If the old entry is a set and the newer one a remove, the keys differ; both stay, set first and remove second, which ends in the right state.

Numbered keys must never clash in that way, or a restored insert would be silently dropped as superseded. They come from nextIndex++, and reset() does not touch the counter, so they stay distinct across batches. That has been a harmless detail until now and becomes something the restore depends on, so I want a comment at nextKey saying so. The loop that builds the command also checks for a null change, meaning order may hold a key without an entry. Hashtable.put throws on a null value, so the restore has to skip such keys too.

Only the latest batch is kept, and it is cleared once restored, so a second call returns false instead of duplicating work. The price is that one batch stays in memory until it is replaced, restored or reset, which seems acceptable. The restore takes CHANGE_LOCK, since it modifies both live collections. It cannot tell a request that never arrived from one whose reply got lost; replaying an insert in the second case could apply it twice, so that decision remains with the caller and the method must be called explicitly. DocumentHandler constructs one of these collectors, and nothing changes for it unless it opts in.

Tests should pin down the c0c1c2 sequence, the newer set replacing the older one, and the set followed by a remove. They should also check that restoring returns false when nothing has been handed out, on a second call, and after an explicit reset(), and that taking a command without restoring still leaves the following one free of earlier changes.

@@ -22,6 +22,10 @@
 	private Hashtable changes = new Hashtable(); //maps to the change strings
 	private Vector order = new Vector(); //list of change keys
 	private int nextIndex = 0;
+	//the changes in the last command that was handed out, kept so that
+	//they can be put back if the command could not be delivered
+	private Hashtable handedOutChanges = new Hashtable();
+	private Vector handedOutOrder = new Vector();
 	
 	/**
 	 * Creates a new <code>UpdateCollectingSynchronizer</code> instance.
@@ -42,7 +46,10 @@
 	}
 
 	/**
-	 * Gets the changes as an update command.
+	 * Gets the changes as an update command. The returned changes are
+	 * cleared, so the next command only holds what is collected after
+	 * this call. If the command can't be delivered, its changes can be
+	 * put back with <code>restoreUpdates</code>.
 	 *
 	 * @return the changes as an update command
 	 */
@@ -56,18 +63,53 @@
 				String change = (String) changes.get(key);
 				if(change != null) cmds.append(change);
 			}
+			Hashtable takenChanges = (Hashtable) changes.clone();
+			Vector takenOrder = (Vector) order.clone();
 			reset();
+			//reset drops the handed out changes, so set them after it
+			handedOutChanges = takenChanges;
+			handedOutOrder = takenOrder;
 			return cmds.toString();
 		}
 	}
-	
-	/**
-	 * Clears out the changes. 
+
+	/**
+	 * Puts the changes of the last handed out command back in front of
+	 * the changes collected since, for when the command could not be
+	 * delivered. A set or remove of an attribute is not put back if the
+	 * same operation on that attribute has been collected since.
+	 * Only the last command can be restored, and only once.
+	 *
+	 * @return true if there was a command to restore, false otherwise
+	 */
+	public boolean restoreUpdates() {
+		synchronized(CHANGE_LOCK) {
+			if(handedOutChanges.size() == 0) return false;
+			//go backwards, so that inserting at the front keeps the order
+			for(int i = handedOutOrder.size() - 1; i >= 0; --i) {
+				Object key = handedOutOrder.elementAt(i);
+				Object change = handedOutChanges.get(key);
+				//a newer change with the same key wins
+				if(change == null || changes.containsKey(key)) continue;
+				changes.put(key, change);
+				order.insertElementAt(key, 0);
+			}
+			handedOutChanges.clear();
+			handedOutOrder.removeAllElements();
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears out the changes, including those of the last handed out
+	 * command, which can't be restored any more.
 	 *
 	 */
 	public void reset() {
 		changes.clear();
 		order.removeAllElements();
+		handedOutChanges.clear();
+		handedOutOrder.removeAllElements();
 	}
 
 	/**
@@ -194,6 +236,8 @@
 							name).append(isRemove ? ":r" : ":s").toString();
 	}
 	
+	//the index is never set back, not even by reset, so that the keys of
+	//handed out changes can't clash with those of changes collected later
 	private synchronized Object nextKey(String id) {
 		return new Integer(nextIndex++);
 	}
